Code that works with the company manager often only needs a yes or no: does this department have members, does this user belong to any department, does this company or user hold any post. Today the only way to find out is to fetch the full array and inspect it, and deleting a department with users simply fails with an exception. Please let callers ask these four questions directly, for all periods or for a given date, with answers that agree with the existing lists. Existing concrete managers must keep compiling unchanged, and the department deletion documentation should point to the member check.

The manager answers membership and post questions only with arrays. The dated member lookup returns User[], the dated department lookup returns Department[], and the post lookups with date and locale return PlainCompanyPost[]. A caller that wants to show a list is well served. A caller that only wants to know whether anything is there has to fetch the list and interpret it, and nothing in the class states how an empty result should be read.

The clearest case for a direct question is department deletion. Its comment says that an exception occurs when users are assigned to the department. A screen that wants to disable a delete button, or warn before trying, has no plain question to ask beforehand. It either attempts the deletion and handles the ManagerException, or pulls in the member array just to look at its length. The same pattern applies to a user with no department and to a company or user with no posts.

I want four questions, each in two forms: hasMember, hasAttachedDepartment, hasPostInCompany and hasPostOfUser, with and without a Date. The class comment already sets the rule that Date overloads restrict results to a point in time and the others cover all periods. Following that rule means a caller who knows the get methods can predict what the has methods do.

The main design constraint is that this is an abstract class whose concrete type is chosen by ManagerFactory. Declaring the new methods abstract, as their neighbours are, would break every concrete manager until it supplied eight more methods. So I make them ordinary methods with bodies that delegate to the corresponding get methods. Every manager gains them by inheritance, and the answer always agrees with the list because it is derived from it.

I considered a static utility outside the class that takes an array and says whether it holds anything. That would save callers one comparison, but they would still have to choose the right lookup and fetch the array themselves, and the question would not be part of the manager's vocabulary. Putting the questions beside the lookups they rest on is easier to find and leaves the choice of lookup in one place.

The cost is that the full array is still loaded underneath, so this is a clearer contract and not a faster query. That is also why I leave the methods non-final: a concrete manager that can run a count or an existence query may override them later without touching callers. I would not go further now, because I would be guessing at how the data access is arranged.

Take a department "D10" in company "C01" with two members on a given date. At present the dated getMember gives an array of length 2 and the caller compares the length itself. With the new method, hasMember("C01", "D10", date) returns true. If the lookup gives an array of length 0 for that date, the caller today holds an empty array, and the new method returns false. On either date getMember itself gives exactly what it gives now.

The second case worth settling is a lookup that returns null instead of an empty array. The declared return comments mention only a list, so I cannot rule it out; it probably does not happen, but it still has to be checked in the concrete managers. A caller that reads length directly would get a NullPointerException there. The shared private helper, hasElement, treats null and length 0 alike as absence, which is the only sensible answer to a yes or no question.

Failures must not turn into answers. The member and department lookups declare ManagerException, so the four methods built on them declare it too and let it pass. If looking up members fails, hasMember fails in the same way and never reports false, which matters for anyone using it to decide whether a deletion is worth attempting. The post lookups with date and locale declare no checked exception, so their questions declare none either.

Posts carry one extra dimension, the locale. I do not add a locale argument to the post questions, since whether someone holds a post is not naturally a matter of language. They call the overloads without a locale, so they rest on the default locale. Whether a post lacking a name in that locale drops out of the list depends on the concrete manager, so the comments say plainly that the default locale is the basis. Someone who needs another locale can still fetch the list for it.

The documentation of department deletion should mention the new question, but with care. A member check made earlier cannot guarantee that a later deletion succeeds, because someone may be assigned in between, and the concrete manager's own check may also consider more than the member list does. So the comment says that the presence of members can be looked up with hasMember, and that the exception still has to be handled because assignments can change after the check.

The class comment also needs a sentence. It explains how callers obtain instances and how dates work, and without an addition a reader would wonder why some methods suddenly have bodies. I state that the has methods are built on the corresponding get methods and that concrete managers do not have to supply them.

Compatibility looks straightforward. No existing signature changes, and the new names do not overload any get method, so calls such as companyManager.getMember(company, department) and companyManager.getPostsInCompany(company) resolve as before. The script-facing object that wraps this manager gains nothing by itself; exposing the questions there would be a separate decision. The one thing to confirm is that no concrete manager already declares a method of the same name and parameters with a different return type, which is unlikely.

A test can use a small stub manager whose lookups return prepared arrays. It should pin down true for one element, false for an empty array and false for null, for each of the four questions. It should also check that the dated form hands the very same Date to the dated lookup while the other form uses the lookup without a date, since mixing those up would be the easiest mistake here. Finally, a stub whose member lookup throws ManagerException should show that the exception reaches the caller.

@@ -22,6 +22,8 @@
  * The concrete type is chosen by ManagerFactory, and every instance is initialised with a user and
  * group before use. The Date overloads restrict results to that point in time, and the overloads
  * without a Date cover all periods.
+ * The has methods only answer whether anything is found. They are built here on the corresponding
+ * get methods, so concrete managers do not have to supply them, but may override them.
  */
 public abstract class CompanyManager {
     
@@ -94,7 +96,9 @@
     
     /**
      * 部門を削除します。<br>
-     * 指定部門に配属しているユーザがいる場合は例外が発生します。
+     * 指定部門に配属しているユーザがいる場合は例外が発生します。<br>
+     * 所属メンバーの有無は{@link #hasMember(String, String)}で確認できます。<br>
+     * ただし確認後に配属が変わる場合があるため、例外の処理は省略できません。
      * @param department 部門情報
      * @throws ManagerException  マネージャ関連の例外
      */
@@ -177,6 +181,31 @@
      * @throws ManagerException マネージャ関連の例外
      */
     public abstract User[] getMember(final String companyCode, final String departmentCode, final Date date) throws ManagerException;
+    
+    /**
+     * 部課に所属するメンバーがいるかどうかを返します。(全期間)<br>
+     * 判定は{@link #getMember(String, String)}の結果に基づきます。
+     * @param companyCode 当社コード
+     * @param departmentCode 部課コード
+     * @return メンバーが1人以上いる場合はtrue、いない場合はfalse
+     * @throws ManagerException マネージャ関連の例外
+     */
+    public boolean hasMember(final String companyCode, final String departmentCode) throws ManagerException {
+        return hasElement(getMember(companyCode, departmentCode));
+    }
+    
+    /**
+     * 指定日付時点で部課に所属するメンバーがいるかどうかを返します。<br>
+     * 判定は{@link #getMember(String, String, Date)}の結果に基づきます。
+     * @param companyCode 当社コード
+     * @param departmentCode 部課コード
+     * @param date 日付
+     * @return メンバーが1人以上いる場合はtrue、いない場合はfalse
+     * @throws ManagerException マネージャ関連の例外
+     */
+    public boolean hasMember(final String companyCode, final String departmentCode, final Date date) throws ManagerException {
+        return hasElement(getMember(companyCode, departmentCode, date));
+    }
     
     /**
      * ユーザーと主務の関連を設定します。<br>
@@ -255,6 +284,30 @@
      * @throws ManagerException マネージャ関連の例外
      */
     public abstract Department[] getAttachedDepartments(final String userCode, final Date date) throws ManagerException;
+    
+    /**
+     * ユーザがいずれかの部課に属しているかどうかを返します。(全期間)<br>
+     * 判定は{@link #getAttachedDepartments(String)}の結果に基づきます。
+     * @param userCode ユーザコード
+     * @return 属する部課が1つ以上ある場合はtrue、ない場合はfalse
+     * @throws ManagerException マネージャ関連の例外
+     */
+    public boolean hasAttachedDepartment(final String userCode) throws ManagerException {
+        return hasElement(getAttachedDepartments(userCode));
+    }
+    
+    /**
+     * 指定日時点でユーザがいずれかの部課に属しているかどうかを返します。<br>
+     * 判定は{@link #getAttachedDepartments(String, Date)}の結果に基づきます。
+     * @param userCode ユーザコード
+     * @param date 日付
+     * @return 属する部課が1つ以上ある場合はtrue、ない場合はfalse
+     * @throws ManagerException マネージャ関連の例外
+     */
+    public boolean hasAttachedDepartment(final String userCode, final Date date) throws ManagerException {
+        return hasElement(getAttachedDepartments(userCode, date));
+    }
+    
     /**
      * 部課アタッチを取得します。<br>
      * @param companyCode 当社コード
@@ -306,6 +359,27 @@
     public abstract PlainCompanyPost[] getPostsInCompany(final String companyCode, final Date date, final Locale locale);
     
     /**
+     * 企業内に役職情報があるかどうかを返す(ロケールデフォルト、全期間)<br>
+     * 判定は{@link #getPostsInCompany(String)}の結果に基づく。
+     * @param companyCode 当社コード
+     * @return 役職情報が1件以上ある場合はtrue、ない場合はfalse
+     */
+    public boolean hasPostInCompany(final String companyCode) {
+        return hasElement(getPostsInCompany(companyCode));
+    }
+    
+    /**
+     * 企業内に役職情報があるかどうかを返す(ロケールデフォルト、指定時点)<br>
+     * 判定は{@link #getPostsInCompany(String, Date)}の結果に基づく。
+     * @param companyCode 当社コード
+     * @param date 日付
+     * @return 役職情報が1件以上ある場合はtrue、ない場合はfalse
+     */
+    public boolean hasPostInCompany(final String companyCode, final Date date) {
+        return hasElement(getPostsInCompany(companyCode, date));
+    }
+    
+    /**
      * 指定ユーザの担当する役職情報を返す(ロケールデフォルト、全期間)
      * @param companyCode 当社コード
      * @param userCode ユーザコード
@@ -336,6 +410,29 @@
      * @return すべての役職情報
      */
     public abstract PlainCompanyPost[] getPostsOfUser(final String companyCode, final String userCode, final Date date, final Locale locale);
+    
+    /**
+     * 指定ユーザの担当する役職情報があるかどうかを返す(ロケールデフォルト、全期間)<br>
+     * 判定は{@link #getPostsOfUser(String, String)}の結果に基づく。
+     * @param companyCode 当社コード
+     * @param userCode ユーザコード
+     * @return 役職情報が1件以上ある場合はtrue、ない場合はfalse
+     */
+    public boolean hasPostOfUser(final String companyCode, final String userCode) {
+        return hasElement(getPostsOfUser(companyCode, userCode));
+    }
+    
+    /**
+     * 指定ユーザの担当する役職情報があるかどうかを返す(ロケールデフォルト、指定時点)<br>
+     * 判定は{@link #getPostsOfUser(String, String, Date)}の結果に基づく。
+     * @param companyCode 当社コード
+     * @param userCode ユーザコード
+     * @param date 日付
+     * @return 役職情報が1件以上ある場合はtrue、ない場合はfalse
+     */
+    public boolean hasPostOfUser(final String companyCode, final String userCode, final Date date) {
+        return hasElement(getPostsOfUser(companyCode, userCode, date));
+    }
     
     /**
      * 会社役職を登録する。
@@ -394,4 +491,14 @@
      */
     public abstract CompanyVersion getVersion(final String companyCode, final Date date) throws ManagerException;
     
+    /**
+     * 取得結果に要素があるかどうかを返します。<br>
+     * nullの場合は要素なしとして扱います。
+     * @param elements 取得結果
+     * @return 要素が1つ以上ある場合はtrue、ない場合はfalse
+     */
+    private static boolean hasElement(final Object[] elements) {
+        return elements != null && elements.length > 0;
+    }
+    
 }
